Restoring the default settings also throws away the trip the driver is on. initAllDetails always clears the route, switches off travel and itinerary recording, empties the recorded track, removes share_trip_scode and forgets the current position. Somebody who only wants default settings while driving has to plan the route again and loses the track so far.

Please make it possible to ask for a reset that restores the settings but leaves those trip items, including both recording switches and the itinerary sync switch, exactly as they are. The existing full reset must keep behaving as it does today for everyone who calls it.

initAllDetails takes no arguments and has a single behaviour. It begins with FloatWindowHelper.initParams() and runs through a long list of unconditional statements. Most of them put a preference back to its default, which is what a reset is for. A few do something different in kind: they discard state that belongs to the trip in progress. Because both sorts sit in one straight sequence, a caller cannot have the first without the second.

The trip items are easy to pick out. CldRoute.clearRoute() drops the route. The navi_record_travel switch is set to false and clearRecordMem() empties the recorded track. setIsItineraryRecordOpen(false) and setIsItineraryRecordSync(false) turn off itinerary recording and its sync. share_trip_scode is removed from CldSetting, and CldLocator.clearLocationPosition() forgets the position. None of these calls is conditional, so they hit a driver under guidance as hard as somebody parked at home.

I know that the voice-order executor calls CldUiUtils.initAllDetails() with no arguments. A spoken command is something people probably use while driving, so the awkward case is a likely one. I still do not want to change what that call does. Whether a spoken reset should spare the trip is a product decision for that code, and what is missing here is the ability to choose.

So initAllDetails keeps its name, its empty parameter list and its effect, and a new initDetails takes the scope of the reset. I describe the scope with a small enum, ResetScope, holding eAll and eKeepTrip. A bare boolean would work too, but a call reading initDetails(true) says nothing about whether true means keep or clear, and getting that backwards costs the user a route. The e prefix on the constants follows names already used in this code, such as eMapScaleIndex.

The alternative of saving the trip items before the full reset and restoring them afterwards looks tempting, since it would leave the sequence alone. It is weaker. A cleared route would have to be set up again, which probably means planning it again, and I would need a way to read back the in-memory track and the position. Not clearing them in the first place is simpler and leaves no moment in which the trip is gone.

Splitting the body into a settings method and a trip method is the other obvious shape. The trip calls are scattered through the sequence, however, and grouping them would change the order for the full reset. For instance, clearRoute() runs just before CldMapSetting.resetParams(), and I cannot rule out that the order matters there. Guarding each call where it stands keeps the full reset in exactly the order it has now, which is the guarantee existing callers need.

The travel record needs some care. The present comment says the switch and the in-memory record are handled together so that they stay in step. If I kept the track but still switched recording off, they would fall out of step and the track would probably just stop growing. Both therefore go under the same guard, and the comment now says what happens in each case. The two itinerary flags get the same treatment for the same reason: a trip that is kept should go on being recorded as it was.

Take a driver with a route set, navi_record_travel at true and a value stored under share_trip_scode. Under the present lines a reset leaves no route, navi_record_travel at false, an empty track and no share_trip_scode. With the new lines, initAllDetails() passes ResetScope.eAll, keepTrip is false, every guard is entered and the outcome is identical. With initDetails(ResetScope.eKeepTrip), keepTrip is true, the guards are skipped, and the route, the true switch, the track and the stored value all survive.

A second example is a driver with no route and navi_record_travel already at false. The sparing reset leaves the switch at false, because it does not touch it; it never turns recording on. The visible difference from a full reset is then mostly that the position is not forgotten and the itinerary flags keep whatever values they had. That is the intended meaning of leaving things as they are, as opposed to writing some other default.

The neighbours of the guarded calls stay unconditional on purpose. resetRoadLimitParam(), CldMapSetting.resetParams(), setCurrentCityUseDefault() and resetPreference() concern settings, so they run for both scopes. UsePopupWindowManager.clear() and the guide flags near it also still run, since seeing a hint again does the trip no harm. One consequence is worth knowing: a route that is kept was planned under the old preferences, and a later replanning will probably use the defaults. That seems right for somebody who has just asked for defaults.

A null scope compares unequal to eKeepTrip, so it behaves like the full reset. I compute keepTrip once at the top so that all the guards agree and the meaning is stated in a single place. The comment above initAllDetails has to change as well: the remark about settings being written before the final map refresh moves to initDetails, where the work now happens, and initAllDetails says plainly that it drops the trip too.

Tests should pin down both scopes. For the full reset, navi_record_travel must end at false, share_trip_scode must be gone, and the route, track and position must be cleared, whether it is reached through initAllDetails() or through initDetails(ResetScope.eAll). For the sparing reset, the same starting state must come through untouched, itinerary flags included, while an ordinary setting such as cld_time_start still returns to 06:30. It also needs checking on a device that guidance carries on smoothly, because the map parameters are still reset underneath a live route.

@@ -59,6 +59,22 @@
 
 public class CldUiUtils {
 	
+	/**
+	 * How far initDetails goes. Every value restores the settings; they differ only in what
+	 * happens to the trip under way.
+	 */
+	public enum ResetScope {
+		/**
+		 * Also drops the route, the recorded track, share_trip_scode and the position, and turns
+		 * off travel and itinerary recording.
+		 */
+		eAll,
+		/**
+		 * Leaves all of those as they are, so that the trip can go on after the reset.
+		 */
+		eKeepTrip
+	}
+	
 	public static boolean isPopMode(HMIModuleManager manager) {
 		boolean bool = false;
 		// The group holds only MDRoadReport, so the result is true exactly when that module exists
@@ -111,10 +127,25 @@
 	}
 	
 	/**
+	 * Restores app-wide defaults and drops the trip under way as well. Use initDetails with
+	 * ResetScope.eKeepTrip to restore the settings without losing the trip.
+	 */
+	public static void initAllDetails(){
+		initDetails(ResetScope.eAll);
+	}
+	
+	/**
 	 * Restores app-wide defaults. All the settings writes come before the map refresh at the end,
 	 * so the redraw and the scale-change message see the reset values.
+	 * 
+	 * @param scope
+	 *            whether the trip under way is dropped (eAll) or left alone (eKeepTrip)
 	 */
-	public static void initAllDetails(){
+	public static void initDetails(ResetScope scope){
+		// The calls that touch the trip are guarded where they stand, so that a full reset keeps
+		// its order.
+		boolean keepTrip = scope == ResetScope.eKeepTrip;
+		
 		FloatWindowHelper.initParams();
 
 		/**
@@ -159,9 +190,11 @@
 		CldSetting.put("cldmapsetting_mapScal", CldMapSetting.getMapScal());
 
 		// The stored track-record switch is turned off and the in-memory record is cleared
-		// together, so the two stay in step.
-		CldSetting.put("navi_record_travel", false);//关闭轨迹记录开关
-		CldTravelRecordUtils.getInst().clearRecordMem();
+		// together, or both are left alone when the trip is kept, so the two stay in step.
+		if(!keepTrip){
+			CldSetting.put("navi_record_travel", false);//关闭轨迹记录开关
+			CldTravelRecordUtils.getInst().clearRecordMem();
+		}
 		
 		CldNvSetting.resetRoadLimitParam();
 		
@@ -211,7 +244,9 @@
         }
         
 		// 清除路线
-		CldRoute.clearRoute();
+		if(!keepTrip){
+			CldRoute.clearRoute();
+		}
 		
 		CldMapSetting.resetParams();
 		
@@ -226,8 +261,11 @@
 			((HMIModuleFragment)modeWidget).getMapParams().setFinalMapProperty(HMIMapSceneParams.MapProperty.eMapScaleIndex, HMIMapSceneParams.MapProperty.eMapViewMode);
 		}
 		
-    	CldItineraryRecordUtil.getInstance().setIsItineraryRecordOpen(false);
-        CldItineraryRecordUtil.getInstance().setIsItineraryRecordSync(false);
+		// A trip that is kept goes on being recorded and synced as it was.
+		if(!keepTrip){
+			CldItineraryRecordUtil.getInstance().setIsItineraryRecordOpen(false);
+			CldItineraryRecordUtil.getInstance().setIsItineraryRecordSync(false);
+		}
 		
 		// 重置免打扰时间段开始时间和结束时间 ： 06:30-18:30
 		CldSetting.put("cld_time_start", "06:30");
@@ -241,7 +279,9 @@
 		CldSetting.put("switch_team_by_create_not_prompt", false);
 		CldSetting.put("switch_send_return_team_invite_not_prompt", false);
 		
-		CldSetting.remove("share_trip_scode");
+		if(!keepTrip){
+			CldSetting.remove("share_trip_scode");
+		}
 		
 		CldSearchSetting.setCurrentCityUseDefault();
 		CldRoutePreUtil.resetPreference();	
@@ -263,7 +303,9 @@
 		CldSetting.put("need_show_go_home_guide", false);
 		UsePopupWindowManager.clear();
 		// 清空定位位置
-		CldLocator.clearLocationPosition();
+		if(!keepTrip){
+			CldLocator.clearLocationPosition();
+		}
 		/**** 九宫格弹出下载提示****/
 	    CldSetting.put("map_downloadtip", false);
 	    //重置首页搜索界面 输入类型
